When a book's tier name is missing, padded with spaces or not one of the five known tiers, its row shows the wrong tier styling. Recycled rows keep another book's colour, background and shield, and a missing name crashes the list. Every row should always get a defined tier look.

The adapter picks the tier label colour, the `cl_bg` image and the `imgScore` shield by switching on `item.tierName`. Only the exact strings for the five tiers are handled. The comment above the switch admits that any other name sets none of the three views. In a RecyclerView that is a real defect, because holders are reused. A row whose tier is unrecognised shows whatever the previous occupant of that holder had. So a book with tier "大师" scrolled into a holder that last showed a gold book gets the gold colour `#FFFEB012`, the gold background and the gold shield. A null `tierName` is worse: a Java string switch calls `hashCode` on the value, so it throws a NullPointerException and takes down the list.

The switch needs a default, so that every row writes all three views. The least surprising fallback is the lowest tier, bronze. I can do that by putting `default:` next to `case "青铜":` so both share one body. I don't want to add a separate "neutral" styling, because the layout's original colours and images aren't stated here and I'd only be guessing at them. I also normalise the name once into a local `tier`: null becomes an empty string, and surrounding whitespace is trimmed. A value like " 黄金" from the server then still matches gold instead of falling back to bronze. The label shows the same normalised `tier`, so the text and the styling always agree. For a null name the label is now an empty string instead of null, which a TextView renders the same way.

The case order doesn't matter. Grouping `default` with a case label is legal anywhere in the switch, and the bronze body ends in `break`. The other four cases are untouched. The stale-view comment becomes false, so it gets replaced with one that explains the recycling requirement.

Examples: `tierName` "白银 " used to leave all three views stale. Now it trims to "白银" and gets the silver colour, background and shield. `tierName` null used to crash. Now it gets the bronze styling with an empty label. A test should bind an unknown tier into a holder that previously showed gold and check that bronze resources are set.

@@ -25,7 +25,8 @@
     protected void convert(BaseViewHolder helper, PkBookBean item) {
         helper.setText(R.id.tvTitle, item.name);
         helper.setText(R.id.tvWordCount, item.totalWords + "词汇已收录");
-        helper.setText(R.id.tv_level, item.tierName);
+        String tier = item.tierName == null ? "" : item.tierName.trim();
+        helper.setText(R.id.tv_level, tier);
         helper.setText(R.id.tvScore, item.score + "");
         helper.setText(R.id.tvTotal, item.tierScore + "");
         ProgressBar progressBar = helper.getView(R.id.progressBar);
@@ -46,10 +47,11 @@
                 helper.setBackgroundRes(R.id.imgBook, R.mipmap.ic_pk_book3);
                 break;
         }
-        // Tier names must match exactly; a name outside these five sets none of the three views,
-        // so they keep what they showed before.
-        switch(item.tierName){
+        // Rows are recycled, so every row must set all three tier views. A missing or unknown tier
+        // name falls back to the bronze styling instead of keeping another row's color and images.
+        switch(tier){
             case "青铜":
+            default:
                 helper.setTextColor(R.id.tv_level, Color.parseColor("#FFEA833B"));
                 helper.setImageResource(R.id.cl_bg, R.mipmap.Ranking_bg_bronze);
                 helper.setBackgroundRes(R.id.imgScore, R.drawable.bronze_shield);
